Once the chat client has been initialized from an options object, that object keeps accepting changes: every setter stores its value, but the adapter only ever saw the values copied during initialization. Nothing tells a caller that the object now says one thing while the running client does another. A later `setRequireReadAck(true)` or `setLogLevel(3)` is silently ignored. The options should remember what the client was initialized with. They should be able to report which settings have since diverged, and let a caller who mirrors changes through the config mark them as applied. Callers that only set options before init must see no difference.

Today the options class is a bag of fields with plain setters. Its comments state the weakness directly. ChatConfig.init reads each getter once and copies the value into its adapter. After that, changing the instance does nothing. The matching ChatConfig setter does not write back into this object. So a caller holding the options object has no way to tell whether the value it reads from a getter is the one the client is actually using.

The class already has half of what it needs to notice this. `setConfig` is package-private, and from what I know of the program, GMClient.init calls it with its ChatConfig right after logging the options. So the moment a config is attached is the moment the instance is handed to the client. The `config` field is stored but only ever printed in `toString`. That makes it the natural trigger for recording a baseline.

I considered making the setters push changes into the attached config. That would need ChatConfig setters for every flag, and this class does not call any of them today. The comment on `setRequireReadAck` names one such setter, but I would be guessing at the rest and at their side effects on a live client. Throwing from setters after attachment would break any caller that legitimately tweaks an options object before a second init. Reporting divergence stays within what this class owns: its own field values.

The design is a snapshot. A private `currentValues` method collects every setting into a LinkedHashMap, keyed by the same names `toString` prints and in the same order. Those names are `enableConsoleLog`, `logLevel`, `useEncypt`, through to `requireReadAck`. Booleans and the int log level are autoboxed, so `equals` compares them correctly. `setConfig` stores that map in a new `appliedValues` field when the config is non-null, and clears it to null when null is attached. Attaching a second config, as a repeated init would, simply replaces the baseline.

Timing matters. The snapshot is taken in `setConfig`, while ChatConfig.init is what actually copies the values into the adapter. Within the synchronized GMClient.init these probably happen back to back, with nothing mutating the options in between. So the snapshot should equal what the adapter received. If another thread were changing the options during init, the baseline could be off by that change. That race already exists today for the adapter itself, so I am not making it worse.

The public surface is small. `getSettingsChangedSinceApplied` returns the names whose current value differs from the baseline, in toString order, as an unmodifiable list. `isChangedSinceApplied` is the boolean shortcut. `getAppliedValue` returns the baseline value for one name, or null. `markChangesApplied` re-snapshots the current values. It exists for the caller who pushes a change through ChatConfig's own setter, since that path does not write back here. Without it, such a change would be reported forever.

Edge cases come down to three. First, before any config is attached, both `config` and `appliedValues` are null. The list is then empty, `getAppliedValue` returns null, and `markChangesApplied` does nothing. A caller who builds options and never inits gets no false alarms. Second, comparison is by value, not by whether a setter was called. Setting a flag and then setting it back removes it from the list. Third, an unknown name passed to `getAppliedValue` yields null, the same as a missing baseline. That is acceptable for a diagnostic accessor.

I check `appliedValues.get` for null before calling `equals`. Every key in the current map is also in the baseline, because both come from `currentValues`, so the null branch is defensive. It would only mark a setting as changed rather than crash.

A worked example: `new GMOptions()` handed to init gives a baseline with `logLevel` 0 and `requireReadAck` false. The caller then calls `setLogLevel(3)` and `setRequireReadAck(true)`. Under the present lines nothing reacts, and the getters return 3 and true while the adapter still has 0 and false. Under the new lines, `getSettingsChangedSinceApplied()` returns `["logLevel", "requireReadAck"]`, with `logLevel` first because toString lists it first. `getAppliedValue("logLevel")` returns 0.

Continuing the example, the caller calls `setLogLevel(0)` again, and the list shrinks to `["requireReadAck"]`. After the caller also calls ChatConfig.setRequireReadAck(true) and then `markChangesApplied()`, the list is empty and `isChangedSinceApplied()` is false.

Existing callers are untouched. ChatManager and the test both pass a fresh `new GMOptions()` to init and change nothing afterwards. They see identical getter values, identical defaults, and an identical `toString`. That matters because ChatConfig.init logs that string, so I leave its output exactly as it is, including the config reference. The snapshot field is deliberately kept out of it.

Several comments become false or incomplete, and I fix them. The class header said changes after init are not pushed anywhere; they still are not, but now they are remembered and reportable. The comment on `config` said nothing reads it except `toString`; the new query methods read it too. The `setConfig` comment gains the baseline behaviour. The `setAutoAcceptFriendInvitation` and `setRequireReadAck` comments, which discuss what happens after init, now point at the reporting. The `toString` comment claimed it lists every field, which is no longer true once `appliedValues` exists. I reword it to say it lists every setting and the config reference.

The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. I use explicit generic type arguments rather than the diamond so the code keeps working under older Android language levels. It stays consistent with the file's plain style.

A test in the same package can cover the behaviour. It should assert that a fresh instance reports an empty list before init, and an empty list right after `client.init`. It should then call `setLogLevel(3)` and `setRequireReadAck(true)` and check that the list equals `["logLevel", "requireReadAck"]` in that order, and that `getAppliedValue("logLevel")` equals 0. Setting the log level back should leave only `requireReadAck`. `markChangesApplied` should then clear the list. A separate case should check that the returned list rejects modification, and that `toString` output for a fresh instance still starts with `GMOptions{config=`.

@@ -4,18 +4,32 @@
  * carries: encryption, automatic group-invite acceptance and message deletion on leaving a group
  * or chatroom start on, and every other flag starts off or zero. ChatConfig.init reads each getter
  * once and copies the values into its adapter. Changes made to an instance after that call are not
- * pushed anywhere by the shown code.
+ * pushed anywhere, but once a config is attached the instance keeps the values it held then and can
+ * report which settings have since diverged from them.
  */
 package net.garroria.im.chat;
 
 import net.garroria.im.chat.a.ChatConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GMOptions {
     /**
-     * Set only through the package-private setConfig; nothing in this class reads it except
-     * toString.
+     * Set only through the package-private setConfig; besides toString, it is read to decide
+     * whether changes since the config was attached can be reported.
      */
     private ChatConfig config = null;
+
+    /**
+     * Values of every setting at the moment a non-null config was attached, or when
+     * markChangesApplied was last called, keyed by the names toString prints and in its order;
+     * null while no config is attached.
+     */
+    private Map<String, Object> appliedValues = null;
 
     private boolean enableConsoleLog = false;
     /**
@@ -99,9 +113,62 @@
     }
 
     /**
+     * Tells whether any setting differs from the value it held when a config was last attached
+     * or when markChangesApplied was last called. Always false while no config is attached.
+     */
+    public boolean isChangedSinceApplied() {
+        return !getSettingsChangedSinceApplied().isEmpty();
+    }
+
+    /**
+     * Names the settings whose current value differs from the value the attached config was
+     * initialized with, in the order toString lists them. Names match the field names printed by
+     * toString, such as "logLevel" or "requireReadAck". A setting changed and then set back to its
+     * applied value is not listed. The result is empty while no config is attached and cannot be
+     * modified.
+     */
+    public List<String> getSettingsChangedSinceApplied() {
+        if (config == null || appliedValues == null) {
+            return Collections.emptyList();
+        }
+        Map<String, Object> current = currentValues();
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object applied = appliedValues.get(entry.getKey());
+            if (applied == null || !applied.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Returns the value a setting held when the config was attached or last marked applied, or
+     * null if no config is attached or the name is not one printed by toString.
+     */
+    public Object getAppliedValue(String setting) {
+        if (config == null || appliedValues == null) {
+            return null;
+        }
+        return appliedValues.get(setting);
+    }
+
+    /**
+     * Records the current values as the applied ones, for callers that have pushed their changes
+     * to the attached config through its own setters. Does nothing while no config is attached.
+     */
+    public void markChangesApplied() {
+        if (config == null) {
+            return;
+        }
+        appliedValues = currentValues();
+    }
+
+    /**
      * Like every setter here, this only stores the value. After ChatConfig.init, the matching
      * ChatConfig setter is what reaches the adapter, and that setter does not write back into this
-     * object.
+     * object. Such a change is reported by getSettingsChangedSinceApplied until markChangesApplied
+     * is called.
      */
     public void setAutoAcceptFriendInvitation(boolean autoAcceptFriendInvitation) {
         isAutoAcceptFriendInvitation = autoAcceptFriendInvitation;
@@ -121,10 +188,12 @@
 
     /**
      * Package-private, so only classes in net.garroria.im.chat can attach a config; ChatConfig
-     * sits in a subpackage and cannot call it.
+     * sits in a subpackage and cannot call it. Attaching a non-null config records the current
+     * value of every setting as the applied baseline; attaching null discards it.
      */
     void setConfig(ChatConfig config) {
         this.config = config;
+        appliedValues = config == null ? null : currentValues();
     }
 
     public void setDeleteMessagesWhenExitChatroom(boolean deleteMessagesWhenExitChatroom) {
@@ -153,7 +222,8 @@
 
     /**
      * Has no effect on a client already initialized from this instance unless
-     * ChatConfig.setRequireReadAck is also called.
+     * ChatConfig.setRequireReadAck is also called; until then the difference is reported by
+     * getSettingsChangedSinceApplied.
      */
     public void setRequireReadAck(boolean requireReadAck) {
         this.requireReadAck = requireReadAck;
@@ -168,8 +238,30 @@
     }
 
     /**
-     * Lists every field. ChatConfig does not override toString, so the config reference prints in
-     * the default class-and-hash form, or as null. ChatConfig.init logs this string on each call.
+     * Collects every setting under the name toString prints for it, in toString order.
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("enableConsoleLog", enableConsoleLog);
+        values.put("logLevel", logLevel);
+        values.put("useEncypt", useEncypt);
+        values.put("isAutoLogin", isAutoLogin);
+        values.put("isDeleteMessagesWhenExitGroup", isDeleteMessagesWhenExitGroup);
+        values.put("isDeleteMessagesWhenExitChatroom", isDeleteMessagesWhenExitChatroom);
+        values.put("isChatroomOwnerLeaveAllowed", isChatroomOwnerLeaveAllowed);
+        values.put("isAutoAcceptGroupInvitation", isAutoAcceptGroupInvitation);
+        values.put("isAutoAcceptFriendInvitation", isAutoAcceptFriendInvitation);
+        values.put("enableDeliveryAck", enableDeliveryAck);
+        values.put("sortMessageByServerTime", sortMessageByServerTime);
+        values.put("enableTestEnv", enableTestEnv);
+        values.put("requireReadAck", requireReadAck);
+        return values;
+    }
+
+    /**
+     * Lists every setting and the config reference; the applied snapshot is left out. ChatConfig
+     * does not override toString, so the config reference prints in the default class-and-hash
+     * form, or as null. ChatConfig.init logs this string on each call.
      */
     @Override
     public String toString() {
